When an institution account is frozen, the server sends a push whose opera_type is frozenMasterInfo. The receiver recognises this type on arrival but does nothing with it; only an empty branch with a comment marks the spot. When the notification is opened, it goes to the generic handler like any other. As a result, the rest of the app never learns from the push that the account has been frozen. We want screens to be told about the freeze. The notice should still be there for a screen that appears after the notification came in, and screens should be able to check for it and clear it once they have handled it.

Both notification callbacks read the pushMessageParam extra, parse it with JsonUtils.toJsonObject and branch on opera_type. In onNotifyMessageReceive, live_class_end and single_class_close post a ClassEndEvent, and mechanismAuthentication posts a MechanismAuthenticationPassEvent. The frozenMasterInfo branch holds only the comment 机构账号冻结操作, so it does nothing. The comment above the chain says this outright: frozenMasterInfo posts no event of its own. The only thing a subscriber sees for such a push is the PersonalUserInfoEvent that is posted after the try for every received notification. That event says nothing about a freeze.

The opened path does not do better. In onNotifyMessageOpenedReceive, once the curiosity types have returned early, every other type goes straight to PushNotificationHandler.handlePushMessage with the raw JSON string. A frozenMasterInfo payload therefore gets the same treatment as any other type. Any screen that needs to lock down or show a warning has no dedicated signal to listen for.

What I want is a dedicated event, in the same spirit as ClassEndEvent and MechanismAuthenticationPassEvent, posted for frozenMasterInfo in both callbacks. The payload gives the program no structured fields that I can safely rely on here. So the event carries the notification title and content, which are already read into locals in both callbacks, plus the raw pushMessageParam string. It also carries a flag that says whether the event came from arrival or from the user opening the notification. A subscriber that needs more detail can parse the raw string itself. That matches how the opened path already hands the raw JSON to PushNotificationHandler rather than the parsed object.

There is no event class for this in the shared model package, and this change stays within the receiver. So I define it as a public static nested class, MasterFrozenEvent, with final fields and getters. Subscribers reference it as PushReceiver.MasterFrozenEvent. Keeping it nested also keeps the freeze signal next to the one place that produces it.

I post it with postSticky rather than post. A freeze is a state, not a moment. The push often arrives while the app is in the background, or while the screen that cares about it is not yet registered. With a plain post, the notice would simply be lost if nobody is subscribed. With a sticky post, EventBus keeps the latest MasterFrozenEvent and delivers it to any subscriber that registers with sticky = true.

The cost of a sticky post is that the event lingers until someone removes it. So I add two small static helpers. getPendingMasterFrozenEvent returns EventBus.getDefault().getStickyEvent(MasterFrozenEvent.class), or null if there is none, so a screen can check on start without subscribing. clearMasterFrozenEvent calls removeStickyEvent for the class once the freeze has been acted on. Both use only EventBus, which the file already imports, so no new imports are needed.

Posting itself goes through a private static helper, postMasterFrozenEvent(title, content, payload, opened), which both callbacks call. The two call sites then differ only in the opened flag.

For the string, I add a public constant TYPE_FROZEN_MASTER_INFO holding "frozenMasterInfo". The receive branch and the new opened-path check compare against that one constant, so the two places cannot drift apart. The value itself is exactly the literal that is there today. Nothing about the server protocol changes.

In the receive path, the frozen branch now calls the helper with opened false. The surrounding if/else chain keeps its order, so the other types behave exactly as before. The PersonalUserInfoEvent after the try is still posted for every notification, including a frozen one. The ordering is now: first the sticky MasterFrozenEvent inside the try, then PersonalUserInfoEvent. I rewrite the comment above the chain, because its claim that frozenMasterInfo posts nothing would become false. The class header comment also needs to mention the new event.

In the opened path, I add the check after the three curiosity returns and before the call to PushNotificationHandler. A frozen payload is not a curiosity type, so it always reaches this point once it parses. It posts the event with opened true and then still falls through to handlePushMessage. That navigation stays exactly as it is. The event is an addition for listeners, not a replacement for what the handler does. If the user opens a notification that was already received, the second sticky post replaces the first in EventBus's sticky store. A late subscriber then sees one event, the opened one. A live subscriber sees two and can use getOpened to tell them apart.

I looked at other ways the code suggests. One is to route the freeze through PushNotificationHandler. That only runs on open, so it would miss the arrival entirely. Another is to piggyback on PersonalUserInfoEvent, which already fires for every received notification. But that event carries no type, and it also fires for every other push, so subscribers could not tell a freeze from anything else. A dedicated event is the only option that gives a precise signal.

For edge cases: if pushMessageParam cannot be parsed, or has no opera_type, getString throws JSONException. Neither callback posts MasterFrozenEvent in that case, which matches how the other typed events behave. The payload string stored in the event is the same result value that was successfully parsed, so it is never the failed one. Title and content may be null if the push omits them. The event just stores them as they are, and subscribers should expect that.

Two examples make this concrete. Take a received push whose pushMessageParam is {"opera_type":"frozenMasterInfo"}. Today, only PersonalUserInfoEvent is posted. Afterwards, a sticky MasterFrozenEvent with opened false and payload equal to that string is posted first, then PersonalUserInfoEvent. Opening the same notification today calls handlePushMessage only. Afterwards, it posts a sticky MasterFrozenEvent with opened true and then calls handlePushMessage exactly as before. A payload of {"opera_type":"live_class_end"} is unaffected in both paths.

A test should pin these points down. A received frozenMasterInfo payload leaves a sticky MasterFrozenEvent retrievable through getPendingMasterFrozenEvent, with getOpened false and the original payload. Opening one yields getOpened true and still reaches the handler. clearMasterFrozenEvent makes the pending lookup return null. Malformed JSON, and the other types, post no MasterFrozenEvent.

@@ -3,7 +3,9 @@
  * callbacks read the JSON string under the pushMessageParam extra and branch on its opera_type
  * field. When a notification is opened, it is passed to PushNotificationHandler for navigation
  * unless its type is one of the curiosity types. When a notification arrives, class-end and
- * authentication types post EventBus events. The alias and tag callbacks do nothing, and the
+ * authentication types post EventBus events. The frozenMasterInfo type posts a sticky
+ * MasterFrozenEvent both when it arrives and when it is opened, so screens registered later still
+ * learn about the institution account freeze. The alias and tag callbacks do nothing, and the
  * custom-message callback only reads the content and extras.
  */
 package app.push;
@@ -34,6 +36,25 @@
 public class PushReceiver implements MobPushReceiver {
 
     public static final String tag = "c";
+
+    /**
+     * 机构账号冻结推送的 opera_type
+     */
+    public static final String TYPE_FROZEN_MASTER_INFO = "frozenMasterInfo";
+
+    /**
+     * 最近一次收到且尚未处理的机构账号冻结事件，没有时返回 null
+     */
+    public static MasterFrozenEvent getPendingMasterFrozenEvent() {
+        return EventBus.getDefault().getStickyEvent(MasterFrozenEvent.class);
+    }
+
+    /**
+     * 冻结提示处理完毕后调用，避免后续注册的页面重复收到
+     */
+    public static void clearMasterFrozenEvent() {
+        EventBus.getDefault().removeStickyEvent(MasterFrozenEvent.class);
+    }
 
 
     @Override
@@ -104,6 +125,12 @@
 
             if ("curiosityviewpoint".equals(type)) {
                 return;
+            }
+
+            // A frozen account is announced to subscribers before the usual navigation, which
+            // still happens below.
+            if (TYPE_FROZEN_MASTER_INFO.equals(type)) {
+                postMasterFrozenEvent(title, content, result, true);
             }
 
             // The raw JSON string is passed on, not the parsed object.
@@ -145,14 +172,15 @@
             String type = jsonObject.getString("opera_type");
 
             // ClassEndEvent's flag tells the two endings apart: false for live_class_end, true for
-            // single_class_close. frozenMasterInfo and any unmatched type post no event of their
-            // own.
+            // single_class_close. frozenMasterInfo posts a sticky MasterFrozenEvent; any unmatched
+            // type posts no event of its own.
             if("live_class_end".equals(type)) {
                 EventBus.getDefault().post(new ClassEndEvent(false));
             } else if("single_class_close".equals(type)) {
                 EventBus.getDefault().post(new ClassEndEvent(true));
-            } else if("frozenMasterInfo".equals(type)) {
+            } else if(TYPE_FROZEN_MASTER_INFO.equals(type)) {
                 //机构账号冻结操作
+                postMasterFrozenEvent(title, content, result, false);
             } else if("mechanismAuthentication".equals(type)) {
                 EventBus.getDefault().post(new MechanismAuthenticationPassEvent());
             }
@@ -166,5 +194,54 @@
 
     }
 
+    /**
+     * 发送机构账号冻结事件（粘性事件，后注册的页面也能收到）
+     */
+    private static void postMasterFrozenEvent(String title, String content, String payload, boolean opened) {
+        EventBus.getDefault().postSticky(new MasterFrozenEvent(title, content, payload, opened));
+    }
+
+    /**
+     * 机构账号冻结事件
+     * Posted as a sticky event for frozenMasterInfo notifications. Subscribers that act on it should
+     * call clearMasterFrozenEvent so it is not delivered again.
+     */
+    public static class MasterFrozenEvent {
+
+        private final String title;
+        private final String content;
+        private final String payload;
+        private final boolean opened;
+
+        public MasterFrozenEvent(String title, String content, String payload, boolean opened) {
+            this.title = title;
+            this.content = content;
+            this.payload = payload;
+            this.opened = opened;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * pushMessageParam 原始 JSON 字符串
+         */
+        public String getPayload() {
+            return payload;
+        }
+
+        /**
+         * true 表示用户点击了通知，false 表示通知刚到达
+         */
+        public boolean getOpened() {
+            return opened;
+        }
+    }
+
 
 }
